Sprites collected in one burst fly out from the player in reverse order, newest first. Some HUD uses, like a row of coins or letters, should fly out in the order they were collected. Callers need a way to pick that order, with today's newest-first order staying the default.

Right now `transport(Sprite)` appends each pooled actor to `queue`, and `act` launches one with `queue.pop()` whenever `lastTransportDelta` exceeds `INTERVAL`. `pop` takes the last element, and the comment above it says so. The most recently queued sprite therefore always launches first. Take three sprites A, B and C queued in the same frame. The first `act` launches C, because `lastTransportDelta` starts at `TRANSPORTATION_DURATION`. B and A follow once later frames have built up more than `INTERVAL` again. Callers cannot get A, B, C instead.

I want a small opt-in switch on the group. It is a boolean field that defaults to false, so existing users keep the LIFO behaviour without any change. A public setter turns it on. When it is on, `act` takes `queue.removeIndex(0)` instead of `queue.pop()`. A libGDX `Array` built with the no-argument constructor is ordered, so `removeIndex(0)` shifts the rest down and keeps their order. The same three sprites then launch as A, B, C. I considered changing the default, but that would silently reverse what current screens show. Making `transport` insert at the front would give the same order, but it would scatter the order logic across two methods. Choosing the order at the single place where an actor is taken out keeps it readable.

For edge cases, `removeIndex(0)` is linear in the queue size, which is harmless for the handful of sprites queued in one burst. Flipping the setting while actors are waiting only affects which actor the next launch takes. Nothing already in flight changes. Timing, the alternating `left` direction and the upward offset are untouched, because they do not depend on which actor is chosen. `clear` still empties the queue either way. The comment on the pop line becomes incomplete, so I reword it to cover both orders.

A test should queue three distinct sprites and step `act`, first with zero delta and then with deltas above `INTERVAL`. It should check the order in which children are added: newest first by default and oldest first with the setting on. It can probably compare the sprites each child holds.

@@ -47,6 +47,10 @@
      */
     private float lastTransportDelta;
     private boolean left; // Alternates the horizontal direction of consecutive transports
+    /**
+     * When true, queued actors launch in the order they were queued instead of newest first.
+     */
+    private boolean inQueueOrder;
 
     Transporter(CNWorld cnWorld) {
         this.cnWorld = cnWorld;
@@ -75,12 +79,21 @@
         left = false;
     }
 
+    /**
+     * Chooses the launch order of queued actors. By default the most recently queued actor
+     * launches first; passing true launches them in the order transport was called.
+     */
+    public void setLaunchInQueueOrder(boolean inQueueOrder) {
+        this.inQueueOrder = inQueueOrder;
+    }
+
     @Override
     public void act(float delta) {
         if (queue.size > 0) {
             if (lastTransportDelta > INTERVAL) {
-                // pop takes the last element, so the most recently queued sprite launches first.
-                TransportActor actor = queue.pop();
+                // pop takes the last element, so by default the most recently queued sprite
+                // launches first; removeIndex(0) takes the oldest one instead.
+                TransportActor actor = inQueueOrder ? queue.removeIndex(0) : queue.pop();
                 actor.setPosition(getStartTransportX(),
                         getStartTransportY());
 
